The mask view tests only ever undo and redo a single erase stroke, so nothing checks that undo takes back just the latest stroke and leaves earlier ones in place, or that redo replays several strokes in the order they were drawn. A history that collapsed all strokes into one step, or replayed them out of order, would pass today. Please add coverage for two strokes stepping back and forward one at a time. The down, move, draw, up sequence copied into every test should become shared, so new cases stay short.

The test class drives MaskDrawView with synthetic touches on a 100 by 100 red photo inside a 200 by 200 view, then reads mainBitmap. The first test draws one erase stroke, checks a pixel on the stroke and one out of reach, then calls undo, redo, reset and redo again. The second test pans and then checks that a stroke lands in picture coordinates. Each undo or redo in these tests acts on a history of exactly one stroke.

That leaves the interesting part of an undo history untested. With one stroke, "undo restores the photo" and "undo removes the last stroke" are the same thing, and so are "redo reapplies everything" and "redo reapplies the next stroke". A view that kept only a single snapshot, threw away the whole path list on undo, or replayed redo from the wrong end would still satisfy every assertion here. The user-facing promise of an editor's undo button is step by step, so that is what a new case should pin down.

The new case erases two strokes far enough apart that their cleared areas cannot overlap, then walks the history both ways. The existing comments give me the geometry I need. The brush works cursorOffset, 30 px, above the finger, so a finger at view y 40 erases at picture y 10 and a finger at y 120 erases at picture y 90; both rows lie inside the 100 px photo. The first test states a 35 px reach, and the two rows are 80 px apart, so pixel 50,10 is untouched by the lower stroke and pixel 50,90 by the upper one. For x, the panning test notes that the stroke drawn so far ends halfway to the last finger point, so a drag from x 20 to x 80 lays the line from 20 to 50, which still covers x 50, the same column the first test checks.

Walking through it: after the first stroke, pixel 50,10 has alpha 0 while 50,90 is still Color.RED. After the second stroke, 50,90 has alpha 0 too. One undo should bring 50,90 back to red and leave 50,10 cleared; a second undo should make both red. One redo should clear 50,10 again while 50,90 stays red, which is what catches a redo that replays from the wrong end; a second redo clears both. Under a history that only remembers one step, the second undo would leave 50,10 cleared and the test fails there, which is the point.

I keep to calls the tests already make: clearMode, undo, redo, onTouchEvent through the touch helper, draw onto a throwaway canvas, and mainBitmap.getPixel with Color.alpha and Color.RED. I do not add an assertion for undo on an empty history or for a fresh stroke clearing the redo list. Both are plausible behaviours, but I have no line here that tells me what the view does in those cases, and a test that guesses would be pinning an assumption rather than a property.

Every stroke in these tests is the same four steps: ACTION_DOWN, ACTION_MOVE, a draw into a 200 by 200 ARGB_8888 bitmap, then ACTION_UP at the move point. The draw between the move and the lift is easy to forget, and the stroke probably only reaches mainBitmap through it, so copying the sequence two more times for the new case invites a silent mistake. I pull it into a private static helper, stroke, taking the start x, end x and finger y, next to touch. It deliberately does not call clearMode; the mode stays visible in each test, and the panning test shows why, since it switches modes between gestures.

The two existing tests switch to the helper with the same arguments they pass today: 20 to 80 at finger y 80 in the first, 20 to 60 at finger y 80 in the second. The events, their order and the draw call are unchanged, so the pixels they read and every assertion stay as they are. The pan in the second test stays written out with touch, because it has no draw step and is not an erase, and folding it into the helper would change what that test sends.

An alternative would be to extend the first test with a second stroke instead of adding a method. I prefer a separate test: the first already covers reset and a redo after it, and mixing a two-stroke history into that sequence would make a failure hard to place. A separate name also documents the behaviour on its own.

The header comment describes the tests as "one test" and "the other", which stops being true once there are three, so it gets a sentence for the new case and "the last" for the panning one. The helper gets a short comment saying the view is drawn once before the finger lifts, since that step is the non-obvious part.

Nothing outside the test file changes; MaskDrawView keeps its API, and the new case relies only on members the existing tests already reach. If the new test fails, it points at the history implementation rather than at the touch mapping, because the single-stroke test uses the same mapping and already checks its pixels.

@@ -1,8 +1,9 @@
 /*
  * Drives MaskDrawView with synthetic touches on a red 100 by 100 photo inside a 200 by 200 view,
  * then reads mainBitmap to check the erasing. One test covers an erase stroke followed by undo,
- * redo and reset. The other pans the picture first and checks that the stroke is placed in picture
- * coordinates.
+ * redo and reset. Another erases two strokes and checks that undo and redo step through them one
+ * at a time, in order. The last pans the picture first and checks that the stroke is placed in
+ * picture coordinates.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.utils;
 
@@ -31,10 +32,7 @@
 
         view.clearMode();
         // The brush works cursorOffset (30 px) above the finger.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 80);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 80);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        touch(view, MotionEvent.ACTION_UP, 80, 80);
+        stroke(view, 20, 80, 80);
         assertEquals(0, Color.alpha(view.mainBitmap.getPixel(50, 50)));
         // Pixel 50,95 lies 45 px below the y 50 stroke, beyond the 35 px reach, so it stays red.
         assertEquals(Color.RED, view.mainBitmap.getPixel(50, 95));
@@ -52,6 +50,36 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        MaskDrawView view = redPhotoView();
+
+        // Two strokes 80 px apart: one at picture y 10 (finger y 40), one at y 90 (finger y 120).
+        // With the 35 px reach neither stroke touches the other's row.
+        view.clearMode();
+        stroke(view, 20, 80, 40);
+        assertEquals(0, Color.alpha(view.mainBitmap.getPixel(50, 10)));
+        assertEquals(Color.RED, view.mainBitmap.getPixel(50, 90));
+        stroke(view, 20, 80, 120);
+        assertEquals(0, Color.alpha(view.mainBitmap.getPixel(50, 90)));
+
+        // Each undo takes back only the latest stroke.
+        view.undo();
+        assertEquals(Color.RED, view.mainBitmap.getPixel(50, 90));
+        assertEquals(0, Color.alpha(view.mainBitmap.getPixel(50, 10)));
+        view.undo();
+        assertEquals(Color.RED, view.mainBitmap.getPixel(50, 10));
+        assertEquals(Color.RED, view.mainBitmap.getPixel(50, 90));
+
+        // Redo brings the strokes back in the order they were drawn.
+        view.redo();
+        assertEquals(0, Color.alpha(view.mainBitmap.getPixel(50, 10)));
+        assertEquals(Color.RED, view.mainBitmap.getPixel(50, 90));
+        view.redo();
+        assertEquals(0, Color.alpha(view.mainBitmap.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(view.mainBitmap.getPixel(50, 90)));
+    }
+
+    @Test
     public void strokeAfterPanningLandsUnderTheFinger() {
         MaskDrawView view = redPhotoView();
 
@@ -62,14 +90,22 @@
         touch(view, MotionEvent.ACTION_MOVE, 160, 100);
         touch(view, MotionEvent.ACTION_UP, 160, 100);
         view.clearMode();
-        touch(view, MotionEvent.ACTION_DOWN, 20, 80);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 80);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        touch(view, MotionEvent.ACTION_UP, 60, 80);
+        stroke(view, 20, 60, 80);
 
         // On the picture that is x -40..-20: a 35 px brush reaches only up to x 15.
         assertEquals(0, Color.alpha(view.mainBitmap.getPixel(5, 50)));
         assertEquals(Color.RED, view.mainBitmap.getPixel(40, 50));
+    }
+
+    /**
+     * Drags the finger from fromX to toX at fingerY in the current mode. The view is drawn once
+     * before the finger lifts, as a real frame would be.
+     */
+    private static void stroke(View view, float fromX, float toX, float fingerY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fingerY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, fingerY);
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        touch(view, MotionEvent.ACTION_UP, toX, fingerY);
     }
 
     private static void touch(View view, int action, float x, float y) {
